An art slider whose block model brings no list state of its own does not keep its scroll position per block. When a holder is rebound, the next block can open at the offset where the previous one was left, and a block that comes back does not return to where the reader stopped.

Each such block should open at its start the first time and return to its own last position when the same holder shows it again. Blocks whose model supplies a list state must scroll exactly as they do today. The titles, arts and click behaviour stay unchanged.

The slider takes its scroll position from blockUiModel?.lazyListState and falls back to rememberLazyListState() when that is null. The fallback is a single remembered slot at one call site inside setContent. Nothing in that call mentions the block, so Compose has no way of knowing that a different block is being drawn. The position belongs to the place in the composition, while the reader expects it to belong to the slider.

Two outcomes follow, depending on whether contentStateFlow passes through null between two blocks. If it does not, the null check stays true across the rebind and the same LazyListState serves both blocks. If it does, the whole branch leaves the composition, the remembered state is dropped, and every block starts from zero, including one the reader has already scrolled. Which of the two happens depends on the base class, which I would have to check, but neither keeps a position per block.

Take two blocks without a list state, A and B, with twenty arts each. The reader scrolls A until item 8 is first, and the holder is then rebound to B. If content stays non-null, B opens at item 8 today. If the reader then moves B to item 2 and the holder goes back to A, A opens at item 2. If content becomes null in between, A comes back at item 0. With the new behaviour B opens at item 0, and A comes back at item 8 in both cases, because its position is saved under A's key when A leaves the composition.

The smallest remedy would be to wrap rememberLazyListState() in key(...) with something taken from the block. That stops B from inheriting A's offset, but it throws A's state away as soon as the key changes, so the return to A would still start at zero. It solves only half of the problem.

Another option is a plain map of LazyListState objects in the holder. It would survive rebinds, but rememberLazyListState() is built on rememberSaveable, so today's fallback can take part in saved instance state. A hand-made map would drop that. SaveableStateHolder fits better: it saves the rememberSaveable values of the content under a key when that content goes away, restores them when the key returns, and is itself saveable. The existing rememberLazyListState() call therefore remains the source of the fallback state, and only its scope changes.

The place where rememberSaveableStateHolder() is called matters. It has to sit beside the two collectAsState() calls, above the check on block and content. Inside the check it would disappear whenever content is null, along with every position it had stored, and the reload case would stay broken.

For the key I use contentUrl together with the resolved title. A string is safe here, because SaveableStateProvider requires a key that Android can put in a Bundle. I do not use the block object itself, since its equality probably covers fields that can change on a refresh, and it may not be storable. I also leave subTitle out, so that a changed subtitle does not lose the position. Two blocks with the same link and the same title would share a position, which I accept because nothing the reader sees in the heading separates them beyond the subtitle. A missing contentUrl simply becomes part of the string, so the title alone tells such blocks apart.

Blocks whose model does bring a lazyListState should not go through the saveable holder at all. Wrapping them as well would reset whatever HorizontalBookListView remembers internally on each block change, which is a difference nobody asks for. So I branch on the model's list state, pass it straight to ViewHolderUi when it exists, and use the keyed fallback only otherwise. The title and subtitle are computed once before the branch with the same expressions as now, so both paths draw the same texts. Everything added to the class is private, and the code elsewhere that holds or casts to ArtSliderViewHolder is unaffected.

One edge deserves a check. The block and the arts arrive through separate flows, so B may be composed for a moment with A's arts. If the list were measured at that point and A had fewer arts, B's restored index could be clamped to the end of the shorter list. The content view is probably hidden while loading, so no measuring should happen then, but I would confirm it on a device. The cost in memory is small: each visited block leaves little more than an index and an offset.

A Compose test should pin down the sequence A, B, A without model list states: A scrolled to item 8, B first shown at item 0, then A again at item 8. A second case should set content to null between two appearances of A and expect item 8 again. A third should supply a lazyListState in the model and assert that scrolling moves that same instance.

@@ -4,7 +4,8 @@
  * between its loading, content and error views. The content is a compose view that collects the
  * block and content state flows, so it redraws whenever either one emits. All click callbacks,
  * including retry, read contentBlock when the event fires, so they act on whichever block is bound
- * at that moment.
+ * at that moment. A block whose model brings no list state gets a scroll position of its own, which
+ * is saved when the block goes away and restored when this holder shows the same block again.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.art
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,21 +72,31 @@
                 // collectAsState recomposes this content each time the flow emits a new value.
                 val blockUiModel by blockStateFlow.collectAsState()
                 val loaded by contentStateFlow.collectAsState()
+                // Remembered outside the null check below, so the saved scroll positions survive
+                // while there is nothing to draw.
+                val scrollPositions = rememberSaveableStateHolder()
                 // Values read through a by delegate cannot be smart-cast, so plain local copies
                 // are taken before the null check below.
                 val block = blockUiModel?.contentBlock
                 val content = loaded
                 // Draws nothing until a block is bound and its arts are loaded.
                 if (block != null && content != null) {
+                    // Missing titles and subtitles become empty strings.
+                    val title = block.titleRes?.let { stringResource(it) } ?: block.title.orEmpty()
+                    val subTitle = block.subTitle.orEmpty()
                     // Scroll position comes from the block model's list state when it has one.
-                    // Otherwise a remembered state is used, which lasts only while this
-                    // composition does. Missing titles and subtitles become empty strings.
-                    ViewHolderUi(
-                        title = block.titleRes?.let { stringResource(it) } ?: block.title.orEmpty(),
-                        subTitle = block.subTitle.orEmpty(),
-                        list = content.artList,
-                        state = blockUiModel?.lazyListState ?: rememberLazyListState(),
-                    )
+                    // Otherwise it is kept separately for each block.
+                    val modelListState = blockUiModel?.lazyListState
+                    if (modelListState != null) {
+                        ViewHolderUi(title, subTitle, content.artList, modelListState)
+                    } else {
+                        BlockScrollPosition(
+                            positions = scrollPositions,
+                            key = scrollPositionKey(block.contentUrl, title),
+                        ) { blockListState ->
+                            ViewHolderUi(title, subTitle, content.artList, blockListState)
+                        }
+                    }
                 }
             }
         }
@@ -114,6 +127,28 @@
         )
     }
 
+    /**
+     * Draws [content] with a list state that belongs to [key] alone. A new key starts at the
+     * beginning of the list. A key that was shown before gets its last position back from
+     * [positions].
+     */
+    @Composable
+    private fun BlockScrollPosition(
+        positions: SaveableStateHolder,
+        key: String,
+        content: @Composable (LazyListState) -> Unit,
+    ) {
+        positions.SaveableStateProvider(key) {
+            content(rememberLazyListState())
+        }
+    }
+
+    /**
+     * Tells blocks apart by their link and title. The key is a string because the saveable state
+     * holder only accepts keys that fit into a Bundle.
+     */
+    private fun scrollPositionKey(contentUrl: Any?, title: String): String = "$contentUrl|$title"
+
     override fun onContentLoaded(
         viewModel: ArtSliderHolderViewModel,
         content: BlockLoadedState.ArtSliderLoadedState,
